Demand-data entries can carry a plan scope while their material or supply organization is still empty. The plan-scope validator skips such entries completely, so a scope that cannot be checked against any organization and material saves or submits without a word. That defeats the point of enabling plan scopes. When plan scopes are enabled, an entry that names a plan scope but lacks its material, its supply organization or both should be rejected. The message should say which part is missing. Entries without a plan scope must keep passing as they do today.

The validator runs only when `PlanScopeHelper.isEnablePlanScope()` is true. It makes two passes over the rows. The first pass collects supply-organization and material id pairs into `orgMaterialPairs` and skips any entry whose `material.id` or `prodorg.id` is zero or below. The second pass skips entries whose `planscope.id` is zero or below. For the rest it looks up the enabled scopes under the key `prodorgId + "_" + materialId` and reports a mismatch.

The gap is in the second pass. An entry whose material or organization id is zero or below simply hits `continue`, even after we know it carries a plan scope. That is the same skip as in the first pass. The header comment states it outright: such entries are skipped in both passes.

Skipping makes sense for the query, since there is nothing to look up. It makes no sense for the check. A plan scope is defined per organization and material. A scope sitting on an entry with no material or no organization is never proven valid, yet it passes.

This validator is registered by the plain save, the multi-save, the MDS save and the submit operations. So today such an entry gets through every one of them.

Take an entry with `planscope.id` 1001, `material.id` 0 and `prodorg.id` 200. Today the scope check passes, because 1001 is greater than zero. The missing-key check then hits `continue`, and no message is added. Under the new lines the same entry gets one error on its row. The error names the supply organization and the plan scope and says a material must be specified. An entry with `planscope.id` 0 and `material.id` 0 still stops at the first check, as before.

I considered the simplest fix: reuse the existing mismatch message and let these entries fall through to the map lookup. But the lookup key would be something like "200_0", and that is never in the map. The user would then read "物料编码'',供应组织'…'不存在已启用计划范围'…'". An empty material number followed by a claim that no enabled scope exists is misleading. The real problem is that a field is missing, not that the scope is wrong.

So I use separate messages and keep the existing mismatch text unchanged. There are three cases: both missing, only material missing, and only supply organization missing. Each message names only the parts that exist. The fields are read with `entry.getString("material.number")`, `entry.getString("prodorg.name")` and `entry.getString("planscope.name")`, the same calls the mismatch branch already makes.

The message building goes into a small private helper, `buildMissingKeyMessage`. It takes the entry and two booleans saying which side is missing. Keeping it separate stops the second pass from growing a three-way branch in the middle of the loop. The new strings go through `ResManager.loadKDString` under the same project "mmc-mds-opplugin". They use the next keys in the class's own sequence, `PlanDataPlanScopeValidator_1` to `_3`. The translation resources probably need entries for those keys. Until then the Chinese default text is shown.

I leave the first pass alone in behaviour. Entries with an empty material or organization still stay out of `orgMaterialPairs`, because there is nothing meaningful to query for them. I only extend its comment to say that the second pass now reports such an entry when it carries a scope.

The order of checks in the second pass matters. The `planscope.id` test stays first, so an entry without a scope is never reported for a missing material or organization. The scope field stays optional, as its comment says, and rows with a half-filled entry but no scope are unaffected. The missing-key check comes next. It adds its message and continues, so one entry never produces both a missing-key message and a mismatch message.

I also treat the id read as the emptiness signal, exactly as the existing lines do. `getLong` on an empty reference probably yields 0, which the `<= 0` test already relies on. When a reference exists but the other is empty, `getString` on the empty side's fields is never called, because the helper only reads the names of the parts that are present.

Three comments must change so they do not become false. The header comment currently says entries lacking a material or organization are skipped in both passes; it must now say they are left out of the query and are reported in the second pass if they carry a scope. The class Javadoc should mention the added check. The comment before the mismatch message says one message is added per failing entry. That stays true, but it should say that it covers both kinds of failure.

Nothing else changes. The query input, the map key format, the mismatch message text and key, and the early return when plan scopes are disabled stay as they are. The per-entry attachment to `rowDataEntity` also stays. A row whose entries all have complete keys gets exactly the messages it gets today.

A test should cover each of these:

- An entry with a scope and no material gets the material-missing message. The same goes for no organization, and for both missing.
- An entry with no scope and no material gets no message.
- An entry with a scope and complete keys that is not enabled still gets the original mismatch text.
- A row with one entry of each kind gets exactly two messages.
- With plan scopes disabled, none of these cases produces a message.

@@ -4,7 +4,8 @@
  * all rows groups material ids by organization id. This lets one helper call fetch the enabled
  * scopes for the whole batch. The second pass compares each entry's scope against the returned map
  * and adds an error to the owning row for each mismatch. Entries lacking a material or
- * organization are skipped in both passes.
+ * organization are left out of the query; in the second pass such an entry passes only when it
+ * carries no plan scope, otherwise an error names the part that is missing.
  */
 package kd.mmc.mds.opplugin.validator;
 
@@ -23,6 +24,7 @@
 
 /**
  * 需求数据维护-校验计划范围有效性
+ * 指定了计划范围的分录必须同时指定物料和供应组织
  */
 public class PlanDataPlanScopeValidator extends AbstractValidator {
     @Override
@@ -48,7 +50,8 @@
                 long materialId = entry.getLong("material.id");
                 long prodorgId = entry.getLong("prodorg.id");
                 // An id of zero or below means the reference is empty; such an entry cannot be
-                // looked up, so it is left out of the query.
+                // looked up, so it is left out of the query. If it carries a plan scope, the
+                // second pass reports the missing material or organization instead.
                 if (materialId <= 0 || prodorgId <= 0) {
                     continue;
                 }
@@ -77,7 +80,12 @@
                 }
                 long materialId = entry.getLong("material.id");
                 long prodorgId = entry.getLong("prodorg.id");
-                if (materialId <= 0 || prodorgId <= 0) {
+                // 计划范围依附于供应组织和物料，缺少任一项时无法校验，直接报错
+                boolean materialMissing = materialId <= 0;
+                boolean prodorgMissing = prodorgId <= 0;
+                if (materialMissing || prodorgMissing) {
+                    this.addErrorMessage(rowDataEntity,
+                        buildMissingKeyMessage(entry, materialMissing, prodorgMissing));
                     continue;
                 }
                 // 计划范围属于该组织物料的已启用计划范围时通过
@@ -92,7 +100,9 @@
                 String planscopeName = entry.getString("planscope.name");
 
                 // One message is added per failing entry and attached to its row, so a row with
-                // three bad entries receives three messages.
+                // three bad entries receives three messages. This holds for both mismatching
+                // scopes and scopes lacking a material or organization, and an entry never
+                // receives both kinds of message.
                 this.addErrorMessage(rowDataEntity, String.format(
                         ResManager.loadKDString("物料编码'%1$s',供应组织'%2$s'不存在已启用计划范围'%3$s'。",
                                 "PlanDataPlanScopeValidator_0", "mmc-mds-opplugin"),
@@ -100,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * 构造指定了计划范围但缺少物料或供应组织时的提示信息，只引用已填写的部分
+     */
+    private String buildMissingKeyMessage(DynamicObject entry, boolean materialMissing, boolean prodorgMissing) {
+        String planscopeName = entry.getString("planscope.name");
+        if (materialMissing && prodorgMissing) {
+            return String.format(
+                    ResManager.loadKDString("计划范围'%1$s'必须同时指定物料和供应组织。",
+                            "PlanDataPlanScopeValidator_1", "mmc-mds-opplugin"),
+                planscopeName);
+        }
+        if (materialMissing) {
+            String prodorgName = entry.getString("prodorg.name");
+            return String.format(
+                    ResManager.loadKDString("供应组织'%1$s'的计划范围'%2$s'必须指定物料。",
+                            "PlanDataPlanScopeValidator_2", "mmc-mds-opplugin"),
+                prodorgName, planscopeName);
+        }
+        String materialNumber = entry.getString("material.number");
+        return String.format(
+                ResManager.loadKDString("物料编码'%1$s'的计划范围'%2$s'必须指定供应组织。",
+                        "PlanDataPlanScopeValidator_3", "mmc-mds-opplugin"),
+            materialNumber, planscopeName);
+    }
 }
